The tip box can only show a body. Every box is written with the single class c_tip, so a page cannot mark a tip as a warning, an error or a success message, and it cannot give the tip a heading. A page that passes its own informal class gets it written as a second class attribute after c_tip, so its styling is lost. Pages should be able to give a tip an optional heading and a severity level through informal parameters, and have their own class merged into the box class. A misspelt level should be reported.

Today renderComponent opens the outer div and writes the class attribute as the fixed literal "c_tip", then x_tips and the style. After that it calls renderInformalParameters with an exclusion list holding only "id". Any other informal binding on the component becomes an attribute of the outer div. Inside the div it prints the fn block with the delete link, the close link and the hidden custom input, then the content div. That is the whole visible structure, so every tip looks the same.

There are two gaps. The first is visual. There is no way to say that a tip is a warning rather than plain information, and there is no heading, so any emphasis has to be packed into the content string. The second comes from the attribute order. Because "class" is not in the exclusion list, a page that writes class="wide" on the component gets class="c_tip" from the raw attribute and then class="wide" from the informal rendering. The tag carries the attribute twice, and browsers keep the first one, so the page's own class has no effect.

I want three new inputs, all read from informal bindings: "tipTitle" for an optional heading, "tipLevel" for a severity, and the existing "class", which should be merged into the box class. The component's declared parameters (content, linkVal, showLink, showClose, customData) sit in the component specification next to this class. Adding new abstract getters would mean changing that specification as well, and without the declarations the page bindings would not reach them. Informal bindings need nothing outside this class. getBinding(name) already returns them and IBinding.getObject() gives their value, and the same exclusion array keeps them from leaking out as attributes. The names carry a "tip" prefix so that a plain title attribute, which a page may already pass for a hover tooltip, keeps behaving as it does now.

The levels are a fixed set: info, success, warn and error. They are public constants, which gives pages and the script side one spelling to refer to, and there is a private array to check against. The value is trimmed and lowercased before the check, so "Warn" and " warn " both work. A value outside the set is reported through Utility.error with the offending text, the same way a missing id is reported a few lines above. If that call returns instead of aborting, the level counts as absent and the box renders without a level class, rather than emitting a class nobody styles.

The box class is built as "c_tip", then " c_tip-" plus the level if there is one, then a space and the page's class if it is not blank. c_tip stays first and stays present in every case. The script and the stylesheet very probably select on that class, so keeping it unconditional means existing tips look exactly as before. When a level is set, I also write an x_tips_level attribute next to x_tips. The client side can then read the severity without parsing the class list, in the same way it already reads x_tips and x_tips_type. With no level, the attribute is not written at all, so the markup of a plain tip is unchanged apart from the class merge.

The heading becomes its own div with x_tips_type="title" and class "title". It sits between the fn block and the content div and is written only when a title is given. Putting it before the content keeps the fn links first, which the script probably expects, and it keeps the content div exactly as it is, since Wade.tips probably finds the body through x_tips_type="content". The heading goes out through printRaw, exactly like content, so it can hold markup in the same way the body already can. A short comment says so, as the existing comment does for content and customData.

The exclusion passed to renderInformalParameters grows from {"id"} to "id", "class", "tipTitle" and "tipLevel". I keep that list in one private constant, separate from the literal names passed to the helper, so the two have to be kept in step by hand. The comment above the call, which now says only "id" is excluded, gets rewritten to say why each name is left out.

Reading an informal value needs a little care. A binding may be missing, may evaluate to null, or may be an empty or blank string from an OGNL expression. All of these should mean "not given". The helper returns null in each of those cases and otherwise returns the trimmed toString() of the value, so an expression that yields a non-string such as a number still works. Every caller then tests only for null.

I thought about driving the level from customData, or adding it to the IData passed to hasShowContent. customData is opaque payload for ITips and is echoed back through the hidden input and the "cd" request parameter, so giving it a display meaning would mix two concerns and could change what ITips stores. The title and level are purely presentational. They stay out of the data map, so whether a tip counts as dismissed still depends only on content, staffId and customData. doAction does not change at all.

Here is an example with showLink and showClose at their current values, a page that binds tipLevel="Warn", tipTitle="注意" and class="wide", and an undismissed tip. Today the outer div gets class="c_tip" x_tips="t1" style="" hasShow="false", followed by the informal attributes tipTitle="注意" tipLevel="Warn" class="wide" (in whatever order the bindings come). There is no heading, and the second class is ignored. After the change the div gets class="c_tip c_tip-warn wide" x_tips="t1" x_tips_level="warn", then style and hasShow as before, with none of the three informals repeated. Inside, a title div holding 注意 sits between the fn block and the content div.

A second example is a tip with no informal bindings at all. Today the output is class="c_tip" and the usual inner blocks. Afterwards getInformalValue returns null three times, resolveLevel returns null, the class is still exactly "c_tip", no x_tips_level is written and no title div appears. The markup is identical to today, which is what existing pages need. A third case is tipLevel="urgent". It goes to Utility.error with the message naming "urgent", and if rendering goes on, the box falls back to plain c_tip.

Edge cases I have checked: a blank class binding adds nothing, not a trailing space. A title made only of spaces is treated as absent. The Ajax render path produces the same div, because the branches on isAjax, one before the markup and one after it, affect only how the script is included and registered. The wade_renderType "1" path returns before any of this runs. The header comment at the top of the class should also mention the heading, the level class and the class merging, so that its description of the render stays complete.

Tests should pin down four things. With no new informals, the rendered div has class="c_tip" right after its id and has no x_tips_level and no title div. Level normalisation turns "Warn" into c_tip-warn plus x_tips_level="warn". A page class lands after the level class inside the one class attribute, and class appears only once in the tag. An unknown level goes through Utility.error. A further check should confirm that tipTitle and tipLevel never show up as raw attributes, and that the content div's markup is byte-for-byte what it was.

Only one import is new: org.apache.tapestry.IBinding, from the Tapestry library the class already uses. The helpers are private, and the level constants are the only new public names. Everything callers rely on today keeps its name and signature, including the abstract getters, renderComponent, doAction and the {result} Ajax reply.

@@ -4,6 +4,8 @@
  * writes a "delete" link, a "close" link, a hidden input with the custom data and the content, and
  * registers a Wade.tips script. When the request parameter wade_renderType is "1", renderComponent
  * instead runs doAction, which calls the ITips and returns a {result} map rather than markup.
+ * The informal parameters "tipTitle" and "tipLevel" add a heading above the content and a
+ * c_tip-<level> class, and an informal "class" is appended to c_tip instead of being repeated.
  */
 package com.sylaza.web.v4.tapestry.component.tips;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 
@@ -40,6 +43,21 @@
 	 * 自定义数据
 	 */
 	public abstract String getCustomData();
+	
+	/**
+	 * 提示级别,通过非正式参数 tipLevel 指定
+	 */
+	public static final String LEVEL_INFO = "info";
+	public static final String LEVEL_SUCCESS = "success";
+	public static final String LEVEL_WARN = "warn";
+	public static final String LEVEL_ERROR = "error";
+	
+	private static final String[] LEVELS = new String[]{LEVEL_INFO, LEVEL_SUCCESS, LEVEL_WARN, LEVEL_ERROR};
+	
+	/**
+	 * 由组件自行处理、不直接作为属性输出的非正式参数
+	 */
+	private static final String[] RESERVED_INFORMALS = new String[]{"id", "class", "tipTitle", "tipLevel"};
 	
 
 	/**
@@ -78,6 +96,12 @@
 			linkVal = Lang.get("web.v4.tapestry.component.tips.link-val");
 		}
 		
+		// Optional heading and level come from the informal parameters "tipTitle" and "tipLevel";
+		// an informal "class" is appended to the box class instead of being written twice.
+		String title = getInformalValue("tipTitle");
+		String level = resolveLevel(getInformalValue("tipLevel"));
+		String boxClass = buildBoxClass(level, getInformalValue("class"));
+		
 		String content = this.getContent();
 		String customData = this.getCustomData();
 		//渲染前判断是是否展现
@@ -89,8 +113,11 @@
 		
 		writer.begin("div");
 		writer.attributeRaw("id", id);
-		writer.attributeRaw("class", "c_tip");
+		writer.attributeRaw("class", boxClass);
 		writer.attributeRaw("x_tips", id);
+		if (level != null){
+			writer.attributeRaw("x_tips_level", level);
+		}
 		// A tip already dismissed is written hidden but still rendered. The hasShow attribute
 		// below is always the literal "false".
 		if( hasShow ){
@@ -100,8 +127,9 @@
 			writer.attributeRaw("style", "");
 		}
 		writer.attributeRaw("hasShow", "false");
-		// "id" is excluded because it was written above.
-		this.renderInformalParameters(writer, cycle,new String[]{"id"});
+		// "id" and "class" were written above, and "tipTitle"/"tipLevel" are consumed by the
+		// component, so none of them is repeated as a plain attribute.
+		this.renderInformalParameters(writer, cycle, RESERVED_INFORMALS);
 		//start Tips
 		writer.printRaw("	<div x_tips_type=\"fn\" class=\"fn\">\n");
 		// The "delete" link holds the linkVal label and is hidden unless isShowLink() is true.
@@ -120,6 +148,10 @@
 		// "null", and markup in content renders as markup.
 		writer.printRaw("		<input x_tips_fn=\"custom\" type=\"hidden\" value=\""+customData+"\"/>\n");
 		writer.printRaw("	</div>\n");
+		if (title != null){
+			// The heading is written verbatim, like the content below it.
+			writer.printRaw("	<div x_tips_type=\"title\" class=\"title\">"+title+"</div>\n");
+		}
 		writer.printRaw("	<div x_tips_type=\"content\" class=\"content\">");
 		writer.printRaw(content+"</div>\n");
 		writer.end("div");
@@ -166,5 +198,52 @@
         this.getContext().setAjax(result);
         this.setRenderContent(false);
 	}
+	
+	/**
+	 * 读取非正式参数的值,未绑定或为空白时返回null
+	 */
+	private String getInformalValue(String name){
+		IBinding binding = getBinding(name);
+		if (binding == null){
+			return null;
+		}
+		Object value = binding.getObject();
+		if (value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * 校验提示级别,未指定时返回null
+	 */
+	private String resolveLevel(String level){
+		if (level == null){
+			return null;
+		}
+		String normalized = level.toLowerCase();
+		for (int i = 0; i < LEVELS.length; i++){
+			if (LEVELS[i].equals(normalized)){
+				return normalized;
+			}
+		}
+		Utility.error("Tips:unsupported tipLevel \"" + level + "\"");
+		return null;
+	}
+	
+	/**
+	 * 组合外层div的class:c_tip、级别样式及自定义样式
+	 */
+	private String buildBoxClass(String level, String extraClass){
+		StringBuilder cls = new StringBuilder("c_tip");
+		if (level != null){
+			cls.append(" c_tip-").append(level);
+		}
+		if (extraClass != null){
+			cls.append(' ').append(extraClass);
+		}
+		return cls.toString();
+	}
 
 }
